The transfer screen only checks that the amount field is not empty. Whatever else is typed, such as a zero, a negative value, letters, or an amount larger than the available figure shown in the tip, still opens the password screen. It is then posted, and the user only learns of the problem from the server's reply after entering the pay password. The amount should be rejected on the spot unless it is a positive plain number within the available balance, when that balance is known. A password screen that comes back without a password should also send nothing.

Right now the exchange button trims the two inputs and tests each only with TextUtils.isEmpty. Any non-blank amount passes that test, and the screen starts CommonInputPayPwdActivity with request code 123. When it returns with result code 123, confirm posts the trimmed text as "number". That means "0", "-5", "abc" and "1e3" all go to the server. So does an amount far above what the tip has just shown as available. The user has to enter the pay password first and only then sees a failure toast. That is the wrong order for something the screen can tell locally.

The balance is already fetched in getData. On code 1 it is written into tvTip as "可兑换数量：" plus bean.getData() plus "YDC", but it is never kept as a number, so the click handler has nothing to compare against. I want getData to also remember the value in a field, available. It holds -1 whenever the value is unknown. getData resets it at the start, next to where it clears et_acc and et_amount. A response with another code then never leaves an old limit in place, and neither does a failed request. On code 1 I parse String.valueOf(bean.getData()) trimmed with Double.parseDouble. If that throws NumberFormatException, available stays -1. I use String.valueOf because the string concatenation only tells me the value prints sensibly, not what type it has. The tip text itself stays exactly as it is.

For the amount I prefer a strict pattern over relying on Double.parseDouble alone. parseDouble accepts signs, exponents, hex floats, a trailing "d" or "f", "NaN" and "Infinity". Any of those could pass a numeric check locally and still reach the server as odd text, because confirm sends the raw trimmed string rather than the parsed number. The pattern \d+(\.\d+)? accepts only digits with an optional decimal part. Once text matches it, Double.parseDouble cannot throw. The parsed value must then be greater than zero, which rules out "0" and "0.00". Failing either test shows "请输入正确的数量" and returns before the password screen opens.

The second check compares the parsed amount with available, but only when available is zero or more. If the balance request has not come back yet, or returned something that does not parse, I do not want to block the user. The server still has the last word, so an unknown limit simply means no local limit. When it is known and the amount is larger, the screen shows "可兑换数量不足" and stops. An amount exactly equal to available is allowed, since the comparison is a strict greater-than.

To avoid reading the field several times, I trim the amount text once into a local string in the btn_exchange case. That same string feeds the emptiness test, so "请输入数量" still shows for blank or space-only input as before. The account check in front of it is unchanged. Declaring a local inside a switch case is fine here because no other case uses the name.

There is a related gap in onActivityResult. It calls data.getStringExtra("pwd") without asking whether data is there, and passes whatever comes back straight to confirm. A result of 123 that carries no intent, or no "pwd" extra, or an empty one, would either throw or post an empty paypwd. I read the extra into a local only when data is non-null. If it is empty I toast "请输入支付密码" and send nothing. The comment above the condition, which says only a 123/123 result sends anything, stays true.

Worked examples, assuming the balance call returned data "100": available becomes 100.0. With amount "150", the button today opens the password screen, and after the password the post goes out with number=150. Under the new lines the button shows "可兑换数量不足" and nothing opens. With amount "-5", today the post goes out with number=-5. Now the pattern rejects it and "请输入正确的数量" appears. With amount "100" both checks pass and the flow is exactly as today. If the balance call failed, available is -1, so "150" passes locally and the server decides as before.

An input of several hundred digits matches the pattern and parses to Infinity. When available is known, the limit check catches it. When it is not, it goes through as today, which I accept because the server remains the authority. Inputs like ".5" or "5." fail the pattern. The user gets a clear message and can type "0.5" or "5", which seems better than guessing what they meant.

Nothing the callers rely on moves. MineFragment still starts the activity through setClass, and the view binding still calls onViewClicked with the clicked view. No public name changes. The request still carries the same token, mobile, number and paypwd parameters, built from the same trimmed text. The request URLs and the Hawk key are untouched.

A test should pin down several things. "0", "-1", "abc", "1e2" and ".5" never start the password screen. An amount above a known available value is refused, while one equal to it goes through. With available unknown, a large amount still reaches the password screen. A result of 123 with a null intent or an empty "pwd" never calls the transfer endpoint. After a successful transfer, getData resets available before the fresh value arrives.

@@ -46,6 +46,8 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     int times;
+    // Amount the server last reported as available; -1 while it is unknown.
+    double available = -1;
 
 
     @Override
@@ -75,6 +77,8 @@
         // Clearing here means the form is empty again after each successful transfer.
         et_acc.setText("");
         et_amount.setText("");
+        // Forget the old limit until the server reports a new one.
+        available = -1;
         // The session token is read from Hawk under the key "token".
         OkGo.<String>get("https://api.reader.example/ucenter/transfer_info")//
                 .params("token", (String) Hawk.get("token"))
@@ -86,6 +90,12 @@
                         // Only code 1 updates the tip; otherwise its previous text stays.
                         if (bean.getCode() == 1) {
                             tvTip.setText("可兑换数量：" + bean.getData() + "YDC");
+                            // A value that is not a number leaves the limit unknown.
+                            try {
+                                available = Double.parseDouble(String.valueOf(bean.getData()).trim());
+                            } catch (NumberFormatException e) {
+                                available = -1;
+                            }
 
                         }
                     }
@@ -118,8 +128,21 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(et_amount.getText().toString().trim())) {
+                String amount = et_amount.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     showToast("请输入数量");
+                    return;
+                }
+
+                // Only plain decimal digits are accepted, so signs, exponents and letters are rejected.
+                if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+                    showToast("请输入正确的数量");
+                    return;
+                }
+
+                // The limit is only checked once the server has reported one.
+                if (available >= 0 && Double.parseDouble(amount) > available) {
+                    showToast("可兑换数量不足");
                     return;
                 }
                 // Request code 123 is the one onActivityResult checks before sending.
@@ -162,7 +185,13 @@
         // Both codes must be 123; any other result, such as leaving the password screen, sends
         // nothing.
         if (requestCode == 123 && resultCode == 123) {
-            confirm(data.getStringExtra("pwd"));
+            String pwd = data == null ? null : data.getStringExtra("pwd");
+            // A result without a password sends nothing.
+            if (TextUtils.isEmpty(pwd)) {
+                showToast("请输入支付密码");
+                return;
+            }
+            confirm(pwd);
 
         }
     }
